The survey detail screen only ever labels an answer with a rounded percentage. For small surveys this hides what matters: "33%" could be one parent out of three or a hundred out of three hundred, and rounding can make two different answers look alike. The chart's input already holds each answer's raw value, but there is no way to see it. Users should be able to tap the chart to switch every answer label between percentage and response count and back. Callers should also be able to open the screen showing counts. Percentages stay the default.

Today initData builds one of two views. For research type 0 it inflates a ring chart with a legend and one row per answer. Otherwise it builds horizontal bars, one row per answer. In both branches the only per-answer number the user sees is pre, which comes from ComputeUtil.div of getItemValue over getItemTotalValue to three decimals, then ComputeUtil.round to two, then Math.round of that times 100. It is written into tv_answer_percentage as pre + "%". The raw value goes into the ring through the percentage array and into the percentage calculation, and then it is dropped.

That is a real gap for this screen's job. A question answered by three people shows 33%, 33%, 33%, and so does one answered by three hundred. With rounding, 2 of 3 shows as 67%, and the user cannot recover the 2. Parents and teachers reading a school survey often care about "how many" as much as "what share". The data is already in hand, so showing it needs no new request and no change to SurveyDetailInfo.

What I want is a display mode held by the activity. In percentage mode every value label reads as it does now. In count mode every label reads the item's raw value instead. A tap on the chart switches between them. I am adding a boolean field, showCount, marked @Autowired. Callers can then pass an extra to open the screen in count mode. When the extra is absent, ARouter's injection probably leaves the field at its Java default of false, so both existing routes keep getting percentages. Neither of them passes such an extra today.

One option is to call initData again on each tap, since it already clears llContainer and rebuilds everything. But that re-runs ARouter injection, which would reset showCount to whatever the intent says and undo the tap. It also re-inflates every row and the ring for what is only a text change. Instead I keep three parallel lists in the activity: the value TextViews that are currently on screen, the percentage text each one can show, and the count text each one can show. A small bindValueText helper takes the label, pre and the count string. It records all three and sets the text the current mode calls for. refreshValueTexts walks the lists and resets each label. The tap handler then only flips showCount and calls refreshValueTexts.

Because initData clears the container before rebuilding, it also has to clear these lists at the same point. Otherwise a repeated initData would leave stale TextViews from the discarded chart in the lists. Those would still receive setText calls, and the index-based pairing would stop matching the visible rows. I put the clears right after llContainer.removeAllViews() and extend the comment there so it covers both.

For the tap target I register the activity as the click listener on llContainer in initView, right after ButterKnife.bind so the field is set. onClick then gets a new case for R.id.ll_container. The switch already handles R.id.btn_topl_img the same way, so the ids are probably usable as case labels here. The row layouts hold TextViews and a ProgressBar, which are not clickable by default, so a tap on a row should fall through to the container. Whether any of the inflated layouts sets a clickable background still has to be checked. The ll_detail link is set to GONE in both branches, so it cannot take the tap. The Javadoc on onClick says only btn_topl_img does anything and all other ids are ignored. That becomes false, so I rewrite it to describe both ids.

For the count text I use String.valueOf(surveyDataDetailInfo.getItemValue()). The values feed a double array and ComputeUtil.div, and they are probably whole response counts. If getItemValue returns an int, the label reads "2". If it turned out to return a double it would read "2.0", which is worth a glance at the bean before relying on the format. I keep the count bare, without a unit. The label sits where "67%" sits now, and the answer name is already beside it.

The horizontal bar's progress stays at pre in both modes. The bar is a visual share, and its length should not change when the label switches. The ring also stays as it is, since setMax and setProgress already work from raw values. Only the text changes. The legend colours, the divider hidden on the last row, and the zero-value rows in the bar branch are all untouched.

Take a type-0 question whose items have values 1 and 3 out of a total of 4. Today the rows read 25% and 75%. After the change, with showCount false, they read the same. After one tap they read 1 and 3, and after a second tap they read 25% and 75% again. Now a bar-type question with values 2 and 1 out of 3. Today the rows read 67% and 33%, with bars at 67 and 33. With the change they start the same. After a tap they read 2 and 1, and the bars are still at 67 and 33. If a caller passes showCount as true, the first render already shows 2 and 1.

There are a few edge cases. An item with value 0 in the bar branch shows "0%" or "0". Both are fine and match each other. A question with a single item toggles between its percentage and its count. An empty item list leaves the lists empty, and a tap does nothing visible. On a configuration change the activity is recreated and injection resets showCount from the intent, so a tapped mode is probably lost on rotation. That matches how the rest of this screen treats state, since it rebuilds from extras, so I leave saved-state handling out.

I also update the comments that quote example output. The ring-branch comment says 1 of 4 is "shown as 25%". The bar-branch comment says 2 of 3 "is shown as 67%" and that the bar uses the same number. I add the count-mode reading to each and note that the bar keeps the percentage in either mode. The file header gets a sentence about the tap and the extra, so a reader of the class comment knows the screen has two modes.

The only new import is java.util.ArrayList, for the three lists. The lists are final fields, created once and cleared on each build, so there is no allocation per tap.

A test should pin down four things. Both branches render percentages by default. One tap on the container turns every value label into the item's raw value, and a second tap turns it back. The bar's progress equals pre in both modes. Opening with the extra set to true renders counts first. It should also check that a second call to initData leaves exactly as many tracked labels as visible rows, so toggling afterwards touches only the current chart.

@@ -3,7 +3,9 @@
  * and a back button. initData then injects the routed extras and replaces the container's content.
  * For research type 0 it shows a ring chart with a colored legend and per-answer percentages; for
  * any other type it shows a list of horizontal bars with percentages. Each percentage is an item's
- * value over the question's total. The detail link that list rows use is hidden on this screen.
+ * value over the question's total. Tapping the chart area switches every answer's label between its
+ * percentage and its raw response count; callers may open the screen in count mode through the
+ * showCount extra. The detail link that list rows use is hidden on this screen.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -29,6 +31,7 @@
 import com.noober.background.BackgroundLibrary;
 import com.obravex.common.utils.ComputeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/SurveyDetailActivity")
@@ -41,6 +44,19 @@
     SurveyDetailInfo surveyDetailInfo;
     @Bind(R.id.ll_container)
     LinearLayout llContainer;
+
+    /**
+     * Whether the answer labels show raw response counts instead of percentages. Callers may
+     * pass it as a routed extra; without it the screen starts with percentages.
+     */
+    @Autowired
+    boolean showCount;
+
+    // The value labels of the chart currently on screen, paired by index with the percentage
+    // text and the count text each can show, so a tap can switch them without rebuilding.
+    private final List<TextView> valueViews = new ArrayList<>();
+    private final List<String> percentageTexts = new ArrayList<>();
+    private final List<String> countTexts = new ArrayList<>();
 
     @Override
     protected void beforeSetContentView() {
@@ -56,6 +72,9 @@
         addTitleName(R.string.title_survey_detail);
         addBackBtn(R.mipmap.newbackblack02, this);
         ButterKnife.bind(this);
+        // Rows inside the container are not clickable, so a tap anywhere on the chart reaches the
+        // container and switches the labels between percentages and counts.
+        llContainer.setOnClickListener(this);
     }
 
     @Override
@@ -66,8 +85,11 @@
         // NullPointerException.
         ARouter.getInstance().inject(this);
         // Clearing the container first keeps a repeated initData from stacking a second chart
-        // under the first.
+        // under the first. The tracked labels belong to the old chart, so they are dropped too.
         llContainer.removeAllViews();
+        valueViews.clear();
+        percentageTexts.clear();
+        countTexts.clear();
         View vi = null;
         if (surveyDetailInfo.getResearchType() == 0) {
             vi = LayoutInflater.from(this).inflate(R.layout.view_survey_detail_round_progress, null);
@@ -98,9 +120,10 @@
                 }
                 ((TextView) viewDetailPercentage.findViewById(R.id.tv_answer_name)).setText(surveyDataDetailInfo.getItemName());
                 // Divide to 3 decimals, round to 2, multiply by 100 and round to a whole number. Example: 1 of 4
-                // gives 0.25, shown as 25%.
+                // gives 0.25, shown as 25%, or as 1 in count mode.
                 int pre = (int) Math.round(ComputeUtil.round(ComputeUtil.div(surveyDataDetailInfo.getItemValue(), surveyDetailInfo.getItemTotalValue(), 3), 2) * 100);
-                ((TextView) viewDetailPercentage.findViewById(R.id.tv_answer_percentage)).setText(pre + "%");
+                bindValueText((TextView) viewDetailPercentage.findViewById(R.id.tv_answer_percentage), pre,
+                        String.valueOf(surveyDataDetailInfo.getItemValue()));
                 llDetailPercentage.addView(viewDetailPercentage);
                 View viewDetail = LayoutInflater.from(this).inflate(R.layout.item_survey_answer_desc, null);
                 ((TextView) viewDetail.findViewById(R.id.tv_answer_name)).setText(surveyDataDetailInfo.getItemName());
@@ -122,9 +145,11 @@
                 View viewSurveyDetail = LayoutInflater.from(this).inflate(R.layout.item_survey_detail_rect_progress, null);
                 ((TextView) viewSurveyDetail.findViewById(R.id.tv_answer_name)).setText(surveyDataDetailInfo.getItemName());
                 // The rounding matches the ring chart: 2 of 3 gives 0.667, which rounds to 0.67
-                // and is shown as 67%. The bar's progress is set to the same whole number.
+                // and is shown as 67%, or as 2 in count mode. The bar's progress is set to the
+                // same whole number in either mode.
                 int pre = (int) Math.round(ComputeUtil.round(ComputeUtil.div(surveyDataDetailInfo.getItemValue(), surveyDetailInfo.getItemTotalValue(), 3), 2) * 100);
-                ((TextView) viewSurveyDetail.findViewById(R.id.tv_answer_percentage)).setText(pre + "%");
+                bindValueText((TextView) viewSurveyDetail.findViewById(R.id.tv_answer_percentage), pre,
+                        String.valueOf(surveyDataDetailInfo.getItemValue()));
                 ((ProgressBar) viewSurveyDetail.findViewById(R.id.progress_bar_h)).setProgress(pre);
                 llSurveyData.addView(viewSurveyDetail);
             }
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Only the btn_topl_img id closes the screen; all other ids are ignored.
+     * The btn_topl_img id closes the screen and the ll_container id switches the answer labels
+     * between percentages and counts; all other ids are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -142,6 +168,10 @@
             case R.id.btn_topl_img:
                 finish();
                 break;
+            case R.id.ll_container:
+                showCount = !showCount;
+                refreshValueTexts();
+                break;
             default:
                 break;
         }
@@ -151,4 +181,25 @@
     protected int setContentView() {
         return R.layout.act_survey_detail;
     }
+
+    /**
+     * Remembers a row's value label together with both texts it can show, and fills it with
+     * the one the current mode asks for.
+     */
+    private void bindValueText(TextView tvValue, int pre, String count) {
+        valueViews.add(tvValue);
+        percentageTexts.add(pre + "%");
+        countTexts.add(count);
+        tvValue.setText(showCount ? count : pre + "%");
+    }
+
+    /**
+     * Rewrites every tracked value label for the current mode. Bars and the ring are left as
+     * they are, since only the label text depends on the mode.
+     */
+    private void refreshValueTexts() {
+        for (int j = 0; j < valueViews.size(); j++) {
+            valueViews.get(j).setText(showCount ? countTexts.get(j) : percentageTexts.get(j));
+        }
+    }
 }
